A person territory role can be created as a new row, but nothing on the value object can say which person or which territory it belongs to. Both relations can only be read, so a new role cannot be completed through its own class, and an existing one cannot be moved to another person or territory.

Make both relations settable, and allow a new role to be created with its person and territory in one step. Objids should be accepted with or without the leading table name, as they already are when a role is created from its own objid. Existing behaviour must stay as it is.

The gap is stated by the code itself. The comment in getPerRole2territory says that both relation fields are read-only here and that the class has no setters for them. The two getters return the stored strings for per_role2territory and terr_role2person, and nothing beside them writes those fields. Yet the constructor that takes new_row lets a caller start a fresh row, so the class offers the first half of creating a role and not the second.

That matters because the two relations are what the object is about. A role row with neither a person nor a territory says very little. Today a caller who builds one with new PerTerRoleVo(true) gets null or some empty value from both getters, probably, and has no named method on this class to change that. The only field with a setter of its own is objid, through setObjid.

The smallest useful answer is one setter per relation, named to match its getter: setPerRole2territory and setTerrRole2person. Each writes through super.setStringValue with the same field name its getter reads, which is exactly how setObjid writes "objid". I want that same path because whatever bookkeeping the base class does for a changed value, dirty marking for instance, should then probably apply to the relations too. I still have to check that the base class treats a relation field no differently from objid when it is set as a string.

The next question is the form of the values. The constructor that takes an objid already accepts two spellings: it cuts everything up to the last colon, so "per_ter_role:268435470" and "268435470" both end up as "268435470". Someone linking a person or a territory is likely to hold an objid in either spelling as well. If the new setters stored the string untouched, "territory:268435501" would go into the relation with its table name, while the same style of value given to the constructor is cleaned. That would be an unpleasant surprise within one small class.

So the cutting has to be available in three places, and I would rather not write it three times. I move it into a private static helper, stripTableName, and let the constructor call it too. The null check moves along with it. For the constructor the outcome is identical: null still reaches setObjid as null, a string with a colon is cut after the last one, and a string without a colon is kept whole, because lastIndexOf gives -1 and the substring then starts at 0.

It is tempting to put the cutting into setObjid itself and have every path benefit. I leave that alone. Today setObjid stores precisely what it is given, and a caller that passes a prefixed value and reads it back would see a different string afterwards. Only the constructor strips now, and only the constructor and the new setters should strip once this is done.

For creating a role in one step I add a constructor taking the person objid and the territory objid. It passes true to the base constructor, since linking two existing records is what one does with a new row, and then calls the two setters. A constructor with two string parameters cannot clash with the present ones that take a single String or a single boolean, so existing calls resolve as before. Callers who load an existing role by its objid and want to move it use the setters directly.

Two parameters of the same type can be swapped by mistake, and the compiler will not help. I considered leaving the constructor out for that reason, but the names personObjid and territoryObjid and the Javadoc make the order plain, and the setters remain for anyone who prefers the explicit form. The order is person first and then territory, which follows the wording of the table name per_ter_role.

Worked through with values: take a new row and the territory "territory:268435501". Under the present lines there is no method to hand it to, and getPerRole2territory keeps returning whatever a fresh row holds. With the setter, the helper finds the colon at index 9, takes the substring from 10, and "268435501" is stored under per_role2territory. For the person, "268435470" has no colon, so it is stored unchanged under terr_role2person. The two-argument constructor given "268435470" and "territory:268435501" leads to the same two stored values.

Some edges deserve a decision. Null goes through the helper as null and on to setStringValue, just as it does for objid in the constructor; I expect that to clear the relation, but that depends on the base class and needs checking. A value that is only a prefix, such as "territory:", becomes an empty string, which is also what the constructor makes of such input now. The helper does not look at which table name it drops, so "person:268435470" given to the territory setter is stored as "268435470" without complaint. The constructor is equally trusting, and adding a check in one place only would make the rules uneven.

The text around the code has to follow. The comment calling the relation fields read-only becomes false and goes away. The explanation of the colon rule moves to the helper, where the rule now lives, and keeps its example. The class description gains a short paragraph saying that the relations to the person and the territory can be read and set here, because that is the first thing someone creating a role will look for.

A test should pin down each setter with a prefixed and a plain objid, reading the value back through the matching getter, and confirm that setting one relation leaves the other as it was. It should build a role with the two-argument constructor and check that isNewRow is true and that person and territory land in the right fields, which guards against a swap. Finally it should hold the existing objid constructor to its present results for "per_ter_role:268435470", "268435470" and null, since that code now runs through the shared helper.

@@ -7,6 +7,9 @@
  * Class for storing data about Person Territory role object. The class is a
  * value-object to store data from Clarify. It also manages the updates back to
  * Clarify.
+ * <p>
+ * The relations to the person and to the territory can be read and set here, on a
+ * new row as well as on an existing one.
  *  
  */
 public class PerTerRoleVo extends Xvo {
@@ -55,12 +58,7 @@
      */
     public PerTerRoleVo(String objid) {
         super("per_ter_role", false);
-        if (objid != null) {
-            // Keeps only the part after the last colon, so "per_ter_role:268435470" becomes
-            // "268435470"; a string without a colon is kept whole.
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-        this.setObjid(objid);
+        this.setObjid(stripTableName(objid));
     } 
 
     /**
@@ -71,6 +69,22 @@
      */
     public PerTerRoleVo(boolean new_row) {
         super("per_ter_role", new_row);
+    }
+
+    /**
+     * Creates a new row that links the given person to the given territory.
+     *
+     * @param personObjid
+     *            the clarify objid of the person as a string, with or without
+     *            the leading table name
+     * @param territoryObjid
+     *            the clarify objid of the territory as a string, with or
+     *            without the leading table name
+     */
+    public PerTerRoleVo(String personObjid, String territoryObjid) {
+        super("per_ter_role", true);
+        this.setTerrRole2person(personObjid);
+        this.setPerRole2territory(territoryObjid);
     } 
 
     @Override
@@ -273,6 +287,22 @@
      */
     public void setObjid(String objid) {
         super.setStringValue("objid", objid);
+    }
+
+    /**
+     * Removes the leading table name from an objid string.
+     *
+     * @param objid
+     *            the clarify objid as a string, may be null
+     * @return the objid without table name, null if the argument is null
+     */
+    private static String stripTableName(String objid) {
+        if (objid == null) {
+            return null;
+        }
+        // Keeps only the part after the last colon, so "per_ter_role:268435470" becomes
+        // "268435470"; a string without a colon is kept whole.
+        return objid.substring(objid.lastIndexOf(":") + 1);
     } 
 
     /**
@@ -282,8 +312,18 @@
      * @return Per Role2 Territory
      */
     public String getPerRole2territory() {
-        // Both relation fields are read-only here; this class has no setters for them.
         return super.getStringValue("per_role2territory");
+    }
+
+    /**
+     * Sets the territory this role belongs to.
+     *
+     * @param territoryObjid
+     *            the clarify objid of the territory as a string, with or
+     *            without the leading table name
+     */
+    public void setPerRole2territory(String territoryObjid) {
+        super.setStringValue("per_role2territory", stripTableName(territoryObjid));
     } 
 
     /**
@@ -294,6 +334,17 @@
      */
     public String getTerrRole2person() {
         return super.getStringValue("terr_role2person");
+    }
+
+    /**
+     * Sets the person this role belongs to.
+     *
+     * @param personObjid
+     *            the clarify objid of the person as a string, with or without
+     *            the leading table name
+     */
+    public void setTerrRole2person(String personObjid) {
+        super.setStringValue("terr_role2person", stripTableName(personObjid));
     } 
 
     /**
